The complex food logging screen forgets the title its fragment has given it. The activity lets the fragment replace the title while the screen is open, but when Android recreates the activity, for example on rotation, the title goes back to the food's name plus the complex headline. The user then sees a heading that no longer matches what the screen showed a moment ago. A title set by the fragment should survive recreation, including several in a row. Screens whose title was never changed should keep building it from the food and the current language.

The activity has two sources for its title. In onCreate it takes the name of the ComplexFood from the intent extras, joins it with the string food_logging_complex_headline, and hands the result to the ActivityDecorator. Later the fragment can call setTitle, which passes the new text straight to decorator.setTitle. Nothing in the activity remembers that second title; it lives only in whatever the decorator has put on screen.

That is the cause of the problem. On a configuration change Android destroys the activity and runs onCreate on a fresh instance. The intent is the same, so the title is computed from the same food name again, and savedInstanceState is only passed to super.onCreate and never consulted for a title. Take a food named "Pizza" and write H for the headline. The first title is "Pizza H". If the fragment then calls setTitle with "Margherita", the bar shows "Margherita", and after a rotation the present code gives "Pizza H" again. With the new code the saved "Margherita" is read back and goes to the decorator instead.

The natural place for this is the instance state bundle. I keep the fragment's title in a field, write it in onSaveInstanceState and read it in onCreate. Putting the new title into the intent would also outlive a rotation, but the intent carries the food the screen was opened with, and I don't want a display text mixed into that input. Relying on the fragment to announce its title again would make the activity's heading depend on when the fragment happens to do so, and whether it does at all still has to be checked.

I store only a title that came from the fragment, not whatever is currently displayed. The default contains a localised string, so saving it would freeze the old language. If the screen shows "Pizza H" and the user switches to a language whose headline is K, today's recreation gives "Pizza K", and it must still do so. Because fragmentTitle stays null until setTitle is called, nothing is put in the bundle in that case and the default is computed afresh.

Several recreations in a row need a little care. The restored value goes back into the field and not just into a local variable, so the next onSaveInstanceState writes it again even if the fragment has been silent in between. Should the fragment call setTitle with null, the decorator receives null as it does now, and the next recreation falls back to the default, which seems a sensible reading of "no title of my own".

Order matters too. The restored title is passed to the decorator before setupWithSingleFragment, just as the default is today, so a title the fragment sets once it is running still wins over the restored one. A call to setTitle before the decorator field is assigned fails today and would go on failing; that is a separate question and I leave it alone.

To keep onCreate readable I move the computation of the default into its own method, createDefaultTitle, with its lines as they are. The one difference is that the activity no longer reads the food from the extras when a saved title exists, since it only needs it for the title. The fragment is still created and set up the same way in both cases. FoodSearchController launches this activity by class with the same extras, and nothing about that launch changes. The saved state key is private to the activity, so it can't be mistaken for one of those extras.

A test should launch the activity with a food named "Pizza", call setTitle with "Margherita", recreate it and expect "Margherita", then recreate it once more and expect the same. A second case should recreate without any setTitle call and expect the name with the headline, ideally under a changed locale so that a stored default would be caught. A third should call setTitle after a recreation and check that the newer title is both displayed and kept the next time round.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single ComplexFoodLoggingFragment for the complex food passed in the intent extras,
  * titled with the food's name plus the complex headline. The fragment can change the title later
- * through setTitle, and the Done menu item asks the fragment to log the food before the activity
- * finishes.
+ * through setTitle, and a title set that way is kept when the activity is recreated. The Done menu
+ * item asks the fragment to log the food before the activity finishes.
  */
 package com.lorbebex.calorific.foodlogging.complexmeal;
 
@@ -25,11 +25,31 @@
 	 */
 	private ComplexFoodLoggingFragment fragment;
 	private ActivityDecorator decorator;
+	
+	private static final String STATE_FRAGMENT_TITLE = "fragmentTitle";
+	
+	/**
+	 * The last title set by the fragment, or null as long as the default title is in use.
+	 */
+	private String fragmentTitle;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if (savedInstanceState != null) {
+        	fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+        }
+        String title = fragmentTitle != null ? fragmentTitle : createDefaultTitle();
+        
+        fragment = new ComplexFoodLoggingFragment();
+        decorator = new ActivityDecorator(this).setTitle(title).setupWithSingleFragment(fragment);
+    }
+	
+	/**
+	 * Builds the title that is shown until the fragment sets its own.
+	 */
+	private String createDefaultTitle() {
         ComplexFood complexFood = ActivityExtras.getExtras(getIntent(), ComplexFoodLoggingFragment.Extras.values()).getParcelable(ComplexFoodLoggingFragment.Extras.COMPLEX_FOOD, null);
         
         String title = complexFood.getName();
@@ -40,13 +60,23 @@
         	title += " " + headline;
         }
         
-        fragment = new ComplexFoodLoggingFragment();
-        decorator = new ActivityDecorator(this).setTitle(title).setupWithSingleFragment(fragment);
+        return title;
     }
 	
 	@Override
 	public void setTitle(Fragment sourceFragment, String title) {
+		fragmentTitle = title;
 		decorator.setTitle(title);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default title is not saved: it is built again so that its headline follows the
+		// current language.
+		if (fragmentTitle != null) {
+			outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+		}
 	}
 	
 	@Override
